The OAuth tests repeat the same few steps in many places. The pattern "expect an SQLException, then check that its message contains some text" is written out about a dozen times. Asking for the authorization URL, checking that an access token was really issued, and reading sys_tables through a connection are each spelled out more than once. This noise hides what each test is about, and it makes it easy for a new case to forget the message check. One check already skips its failure message. Every check should stay as strict as it is today, or get stricter.

The test class exercises the driver's three OAuth procedures and the InitiateOAuth setting against a local endpoint. Its helpers cover only connecting, running a query to its first row, and following the consent redirect. Everything else is written inline in each test. Reading the four test methods, the same shapes come back again and again.

The most frequent shape is the failure check. A local `ex` is assigned from `assertThrows(SQLException.class, ...)`, and the next line is `assertTrue(ex.getMessage(), ex.getMessage().contains(...))`. It appears for invalid_grant in the password test, for invalid_grant after the spent refresh token, and for invalid_client. It appears again for the spent code, inside the loop over the missing-setting cases, and for both InitiateOAuth connection failures. The 401 check on the `off` connection is a variant. It folds both into one `assertTrue` without a message, so if it ever fails the report says nothing about what the driver actually said. A single helper that asserts the throw and the message fragment, and returns the exception, covers all of these. The returned exception keeps the two error-code checks possible: 401 for the wrong secret and 400 for the wrong callback.

For the helper's parameter I use JUnit's own `ThrowingRunnable` from `org.junit.function`. It is the type `assertThrows` already accepts, so the lambdas the tests pass today fit it unchanged. Lambdas such as `() -> exec(...)` and `() -> connect(...)` return a value. A lambda whose body is a single method invocation is still compatible with a void functional interface, so no wrapping is needed. This needs one new import. The library is already on the test classpath because `assertThrows` is statically imported from `org.junit.Assert`.

The second shape is the token check. The first test reads `OAuthAccessToken` into a local and asserts `endpoint.isAccessToken(token)`. After the refresh it reads the column again for `isAccessToken`, and a third time for `assertNotEquals`. The password test does the same read-and-assert twice, once as a one-line chain of more than a hundred characters. A helper `token(ResultSet)` reads the column, asserts the endpoint issued it, and returns it. With it the refresh assertion becomes `assertNotEquals(token, token(rs))`, which checks both that the new token is genuine and that it differs. The first test's `String token = token(rs)` keeps the original token for that comparison. The helper passes the token as the assertion message, so a failure shows which string the endpoint rejected.

The third shape is reading the document. In the InitiateOAuth test, `createStatement().executeQuery("SELECT * FROM sys_tables")` appears four times: once expected to fail on `off` and three times followed by `.next()` and expected to return a row. A `reads(Connection)` helper asserts a row comes back. The failing case becomes `fails("answered 401", () -> reads(off))`. `executeQuery` throws before `next` is reached, so the assertion inside `reads` never runs there. The `get` local was only used for that one query, so the connection can be handed straight to `reads`. The verifier is still taken from `code(off)` before connecting, exactly as now.

The fourth duplication is the authorization-URL call. `code(Connection)` and the first test both build `EXEC GetOAuthAuthorizationURL CallbackURL='...', Scope='x'` and read the `URL` column. The first test then compares that URL character for character with the expected string. If the two copies ever drift, `code(Connection)` would consent at a URL the exact-match test no longer covers. One `authorizationUrl(Connection)` method used by both removes that risk. The comment in `code(Connection)` that describes the callback and scope moves to the new method's Javadoc, where it stays true.

I considered going further and collapsing the whole wrong-request test into one table, including the invalid_client, 400 and spent-code cases. Those cases depend on each other, though. The code must survive the invalid_client and 400 attempts and then be spent by exactly one valid exchange. A table would hide that order behind an array index. The existing `cases` table holds only independent rows, so I keep it as it is and only route its loop body through the new helper.

The 400 case checks only the error code, not the message. I keep it as `assertEquals(400, assertThrows(...).getErrorCode())` rather than forcing a message fragment I have no grounds to expect. The invalid_client case becomes `assertEquals(401, fails("invalid_client", ...).getErrorCode())`. Both conditions stay; only their order inside the line changes, with the message now checked first. Once these are done, `ex` is no longer needed in the wrong-request test, the password test or the InitiateOAuth test, so each of those local declarations goes away.

Some checks get slightly stricter, and none get looser. The 401 check on `off` now reports the actual message when it fails. The token checks carry the token as their message. The refreshed token is now both verified with the endpoint and compared, with the same two assertions as before. Every expected fragment is the same text as today: "invalid_grant", "invalid_client", "answered 401", "needs the Verifier", "needs the OAuthRefreshToken", "grant type IMPLICIT is not supported", "OAuthAuthorizationURL must be set", "OAuthClientId must be set", "OAuthAccessTokenURL must be set" and "Unknown InitiateOAuth ALWAYS".

Take the wrong-secret call with the fresh code set up. Today the test assigns `ex`, asserts `ex.getErrorCode()` is 401, then asserts the message contains "invalid_client". Afterwards, `fails` asserts an SQLException is thrown and its message contains "invalid_client", then returns it, and the outer `assertEquals` sees 401. If the driver wrongly let the call through, both versions fail at `assertThrows` with the same JUnit report.

Second example: suppose the docs server answered 200 for the `off` connection. Today `assertThrows` fails before the outer `assertTrue` runs, reporting that nothing was thrown. Afterwards, `fails` reports the same thing. If instead the driver threw with a message lacking "answered 401", today's bare `assertTrue` fails with no text. Afterwards, the assertion message is the driver's actual message, which is what one needs to debug it.

Edge cases in the lambdas: `code`, `conn`, `off`, `refresh` and the loop variable `c` are all effectively final, so capturing them in the `ThrowingRunnable` lambdas compiles as the current `assertThrows` lambdas do. `doc` is already captured today. `reads` and `authorizationUrl` are static because they touch only their argument and the `CALLBACK` constant. `token` must stay an instance method because it asks `endpoint`. `fails` is static and does not declare `throws`, because `assertThrows` catches whatever the runnable throws.

The `ResultSet` import stays, since `exec`, `token` and the first test still use it. In the password test the `rs` local disappears, because its only use was the token check. The order of calls to the endpoint stays the same in every test: every connection, exchange and refresh happens in the same sequence as before. That sequence matters for the single-use code and refresh token.

No names outside the class change and nothing depends on these private helpers, so the refactor stays inside this test class. The tests should still pin down the same behaviours: the exact authorization URL, a fresh and differing token on refresh, password and client grants, InitiateOAuth with a verifier, with the password grant and with a refresh token, and every listed error text and code.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The OAuth procedures and InitiateOAuth against the OAuth stand-in on 127.0.0.1, and their
@@ -94,12 +95,51 @@
         return location.substring(location.indexOf("code=") + 5);
     }
 
+    /**
+     * The authorization URL the driver gives for the shared callback and scope x.
+     */
+    private static String authorizationUrl(Connection conn)
+        throws SQLException
+    {
+        return exec(conn, "EXEC GetOAuthAuthorizationURL CallbackURL='" + CALLBACK + "', Scope='x'").getString("URL");
+    }
+
     private String code(Connection conn)
         throws Exception
     {
-        // Asks the driver for the authorization URL with the shared callback and scope x, then
-        // consents at it.
-        return code(exec(conn, "EXEC GetOAuthAuthorizationURL CallbackURL='" + CALLBACK + "', Scope='x'").getString("URL"));
+        // Asks the driver for the authorization URL, then consents at it.
+        return code(authorizationUrl(conn));
+    }
+
+    /**
+     * The access token in the row, failing the test unless the endpoint issued it.
+     */
+    private String token(ResultSet rs)
+        throws SQLException
+    {
+        String token = rs.getString("OAuthAccessToken");
+        assertTrue(token, endpoint.isAccessToken(token));
+        return token;
+    }
+
+    /**
+     * Reads sys_tables through the connection, failing the test unless a row comes back.
+     */
+    private static void reads(Connection conn)
+        throws SQLException
+    {
+        assertTrue(conn.createStatement().executeQuery("SELECT * FROM sys_tables").next());
+    }
+
+    /**
+     * Runs the action, which must throw an SQLException whose message contains expected; the
+     * exception is returned so that callers can check its error code as well.
+     */
+    private static SQLException fails(String expected, ThrowingRunnable action)
+    {
+        SQLException ex = assertThrows(SQLException.class, action);
+        assertTrue(ex.getMessage(), ex.getMessage().contains(expected));
+        return ex;
     }
 
     @Test
@@ -107,18 +147,16 @@
         throws Exception
     {
         Connection conn = connect("");
-        String url = exec(conn, "EXEC GetOAuthAuthorizationURL CallbackURL='" + CALLBACK + "', Scope='x'").getString("URL");
+        String url = authorizationUrl(conn);
         // The callback is URL-encoded into redirect_uri and the parameters come in a fixed order,
         // so the whole string compares exactly.
         assertEquals(endpoint.getUrl() + "/authorize?response_type=code&client_id=cid&redirect_uri=http%3A%2F%2F127.0.0.1%3A33333&scope=x", url);
         ResultSet rs = exec(conn, "EXEC GetOAuthAccessToken Verifier='" + code(url) + "', CallbackURL='" + CALLBACK + "'");
-        String token = rs.getString("OAuthAccessToken");
-        assertTrue(endpoint.isAccessToken(token));
+        String token = token(rs);
         assertEquals("3600", rs.getString("ExpiresIn"));
         rs = exec(conn, "EXEC RefreshOAuthAccessToken OAuthRefreshToken='" + rs.getString("OAuthRefreshToken") + "'");
-        assertTrue(endpoint.isAccessToken(rs.getString("OAuthAccessToken")));
-        // Refreshing must give a token that differs from the first one.
-        assertNotEquals(token, rs.getString("OAuthAccessToken"));
+        // Refreshing must give an issued token that differs from the first one.
+        assertNotEquals(token, token(rs));
     }
 
     @Test
@@ -126,14 +164,12 @@
         throws Exception
     {
         // GrantType='PASSWORD' in the call uses the User and Password of the connection.
-        ResultSet rs = exec(connect(";User=ann;Password=pw"), "EXEC GetOAuthAccessToken GrantType='PASSWORD'");
-        assertTrue(endpoint.isAccessToken(rs.getString("OAuthAccessToken")));
+        token(exec(connect(";User=ann;Password=pw"), "EXEC GetOAuthAccessToken GrantType='PASSWORD'"));
         // OAuthGrantType=CLIENT on the connection applies when the call names no grant type.
-        assertTrue(endpoint.isAccessToken(exec(connect(";OAuthPasswordGrantMode=Basic;OAuthGrantType=CLIENT"), "EXEC GetOAuthAccessToken").getString("OAuthAccessToken")));
+        token(exec(connect(";OAuthPasswordGrantMode=Basic;OAuthGrantType=CLIENT"), "EXEC GetOAuthAccessToken"));
         // With the wrong password the endpoint's invalid_grant error shows up in the SQLException
         // message.
-        SQLException ex = assertThrows(SQLException.class, () -> exec(connect(";User=ann;Password=wrong"), "EXEC GetOAuthAccessToken GrantType='PASSWORD'"));
-        assertTrue(ex.getMessage(), ex.getMessage().contains("invalid_grant"));
+        fails("invalid_grant", () -> exec(connect(";User=ann;Password=wrong"), "EXEC GetOAuthAccessToken GrantType='PASSWORD'"));
     }
 
     @Test
@@ -161,21 +197,19 @@
             String doc = ";ConnectionType=HTTP;URI=http://127.0.0.1:" + docs.getAddress().getPort() + "/doc.xml;CallbackURL=" + CALLBACK;
             Connection off = connect(doc);
             // Without InitiateOAuth no token is sent, so reading the document fails with the 401.
-            assertTrue(assertThrows(SQLException.class, () -> off.createStatement().executeQuery("SELECT * FROM sys_tables")).getMessage().contains("answered 401"));
+            fails("answered 401", () -> reads(off));
             // GETANDREFRESH with a fresh verifier makes the connection fetch a token before it
             // reads the document.
-            Connection get = connect(doc + ";InitiateOAuth=GETANDREFRESH;OAuthVerifier=" + code(off));
-            assertTrue(get.createStatement().executeQuery("SELECT * FROM sys_tables").next());
+            reads(connect(doc + ";InitiateOAuth=GETANDREFRESH;OAuthVerifier=" + code(off)));
             // The password grant can drive InitiateOAuth too, with no consent step.
-            assertTrue(connect(doc + ";InitiateOAuth=GETANDREFRESH;OAuthGrantType=PASSWORD;User=ann;Password=pw").createStatement().executeQuery("SELECT * FROM sys_tables").next());
+            reads(connect(doc + ";InitiateOAuth=GETANDREFRESH;OAuthGrantType=PASSWORD;User=ann;Password=pw"));
             // The call gives no CallbackURL, so the one set on the connection is used for the
             // exchange.
             String refresh = exec(off, "EXEC GetOAuthAccessToken Verifier='" + code(off) + "'").getString("OAuthRefreshToken");
-            assertTrue(connect(doc + ";InitiateOAuth=REFRESH;OAuthRefreshToken=" + refresh).createStatement().executeQuery("SELECT * FROM sys_tables").next());
+            reads(connect(doc + ";InitiateOAuth=REFRESH;OAuthRefreshToken=" + refresh));
             // The refresh token was spent by the previous connection, so reusing it fails already
             // in getConnection with invalid_grant.
-            SQLException ex = assertThrows(SQLException.class, () -> connect(doc + ";InitiateOAuth=REFRESH;OAuthRefreshToken=" + refresh));
-            assertTrue(ex.getMessage(), ex.getMessage().contains("invalid_grant"));
+            fails("invalid_grant", () -> connect(doc + ";InitiateOAuth=REFRESH;OAuthRefreshToken=" + refresh));
         }
         finally
         {
@@ -192,18 +226,14 @@
         String code = code(conn);
         // A repeated OAuthClientSecret=wrong makes the endpoint refuse the client with 401 and
         // invalid_client; the code survives, since later calls still use it.
-        SQLException ex = assertThrows(SQLException.class, () -> exec(connect(";OAuthClientSecret=wrong"), "EXEC GetOAuthAccessToken Verifier='" + code + "', CallbackURL='" + CALLBACK + "'"));
-        assertEquals(401, ex.getErrorCode());
-        assertTrue(ex.getMessage(), ex.getMessage().contains("invalid_client"));
+        assertEquals(401, fails("invalid_client", () -> exec(connect(";OAuthClientSecret=wrong"), "EXEC GetOAuthAccessToken Verifier='" + code + "', CallbackURL='" + CALLBACK + "'")).getErrorCode());
         // A callback other than the one the code was issued for gives 400 and still leaves the
         // code usable.
-        ex = assertThrows(SQLException.class, () -> exec(conn, "EXEC GetOAuthAccessToken Verifier='" + code + "', CallbackURL='http://127.0.0.1:1'"));
-        assertEquals(400, ex.getErrorCode());
+        assertEquals(400, assertThrows(SQLException.class, () -> exec(conn, "EXEC GetOAuthAccessToken Verifier='" + code + "', CallbackURL='http://127.0.0.1:1'")).getErrorCode());
         // The first valid exchange spends the code, so the identical call after it gives
         // invalid_grant.
         exec(conn, "EXEC GetOAuthAccessToken Verifier='" + code + "'");
-        ex = assertThrows(SQLException.class, () -> exec(conn, "EXEC GetOAuthAccessToken Verifier='" + code + "'"));
-        assertTrue(ex.getMessage(), ex.getMessage().contains("invalid_grant"));
+        fails("invalid_grant", () -> exec(conn, "EXEC GetOAuthAccessToken Verifier='" + code + "'"));
 
         // bare has no OAuth URLs or client id, and noClient has an authorization URL but no client
         // id, so each missing setting is reported.
@@ -219,13 +249,10 @@
             {bare, "EXEC GetOAuthAccessToken Verifier='c'", "OAuthAccessTokenURL must be set"}};
         for(Object[] c : cases)
         {
-            ex = assertThrows(SQLException.class, () -> exec((Connection) c[0], (String) c[1]));
-            assertTrue(ex.getMessage(), ex.getMessage().contains((String) c[2]));
+            fails((String) c[2], () -> exec((Connection) c[0], (String) c[1]));
         }
         // InitiateOAuth is checked while connecting, so these two fail in getConnection itself.
-        ex = assertThrows(SQLException.class, () -> connect(";InitiateOAuth=REFRESH"));
-        assertTrue(ex.getMessage(), ex.getMessage().contains("needs the OAuthRefreshToken"));
-        ex = assertThrows(SQLException.class, () -> connect(";InitiateOAuth=ALWAYS"));
-        assertTrue(ex.getMessage(), ex.getMessage().contains("Unknown InitiateOAuth ALWAYS"));
+        fails("needs the OAuthRefreshToken", () -> connect(";InitiateOAuth=REFRESH"));
+        fails("Unknown InitiateOAuth ALWAYS", () -> connect(";InitiateOAuth=ALWAYS"));
     }
 }
